The GDT banner strip is always laid out across the full screen width at 6.4:1. On tablets and in landscape that makes a very large strip: a screen 1920 pixels wide gets a banner 300 pixels tall. Let the placement config cap this with an optional "maxWidth" value in dp. A screen wider than the cap should get a strip of the capped width, still at 6.4:1 and centred horizontally where the container honours gravity. Without the key, or with zero or a negative number, the banner must keep the size and position it has today.

The strip's size is decided in createLayoutParams. It reads the display size into a Point, takes size.x as the width, divides by 6.4 and rounds to get the height. Nothing else enters the calculation, so the banner grows with the screen without any bound. That suits an upright phone, but on a wide display both dimensions grow together and the strip takes a noticeable share of a screen that is often short. Nothing in the placement config can influence this width today.

I want the limit to come from parseConfig, because that is where this adapter already takes its tunable values: the price read there is an optInt with a default, inside its own try block. A third read in the same shape fits. The key is "maxWidth", and it has to be named openly because whoever maintains the config must write it. The default is 0, meaning no limit, so a config that lacks the key leaves the layout alone. As with price, parsing a later config without the key goes back to the default.

The unit needs a decision. A cap in pixels would be simple to apply but would mean a different physical size on every density, which defeats the purpose of one config value serving many devices. So I take dp and convert with the display metrics' density when the layout params are built. I convert there and not while parsing because the config value itself does not depend on the screen, and createLayoutParams already asks the activity for the display at that moment.

The other way this code suggests is to make the 6.4 ratio configurable. That would shorten the strip but leave it stretched from edge to edge, and it would move away from the 6.4:1 shape the method is written around. Capping the width and deriving the height from the capped width shrinks both dimensions and keeps the shape. Measuring the container is another possibility, but it may not have been laid out yet when the params are needed, and using its width would alter the result for everybody instead of only for those who opt in.

Take a landscape screen 1920 pixels wide at density 2. The present lines give 1920 by 300. With "maxWidth" set to 480, the cap is 960 pixels, so the new result is 960 by 150. Take a phone 1080 pixels wide at density 3 with the same config: the cap is 1440 pixels, the smaller of the two is 1080, and the strip stays 1080 by 169 as it is now.

Once the strip is narrower than the screen, its position matters. A FrameLayout would put it at the start edge, which looks like a mistake, so I set a centred horizontal gravity, and only when the width has really been reduced. Untouched cases then keep params with no gravity set. The container is only known to be a ViewGroup, and one that is not a FrameLayout may ignore that gravity; the size still applies there, and placing the child remains that layout's business. The method still returns FrameLayout.LayoutParams, so its signature does not move.

For odd values, zero and negative numbers both count as no limit, and text that is not a number falls back to the default through optInt. I set no lower bound: an absurdly small cap gives an absurdly small strip, and the smallest width the ad SDK accepts should be checked before choosing a value. I declare the field without an initializer, since it starts at 0 anyway and an explicit one would wipe the value if a parent constructor ever parsed the config. The config is probably parsed before the banner is shown, but that order still has to be checked. FeedAdApi and BannerAdAdapter construct this adapter with and without a container, and neither needs to pass anything new.

A test should pin down the two examples above, the absent key, a negative value, and a cap exactly equal to the screen width, which must yield the full-width strip without gravity. It should also confirm that a missing "maxWidth" does not disturb the price read just before it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
 public class GdtBannerAdapter extends BannerAd implements UnifiedBannerADListener {
 
     public UnifiedBannerView bannerView;
+
+    // Widest the strip may get, in dp, from the "maxWidth" config value. Zero or less means no
+    // limit, so the strip spans the whole screen width.
+    private int maxWidthDp;
 
     public GdtBannerAdapter(Activity activity, String posId, SplashListener adListener) {
         super(activity, posId, adListener);
@@ -66,6 +71,11 @@
             price = config.optInt("price", 400);
         } catch (Throwable t) {
         }
+        // "maxWidth" is optional and given in dp; without it the strip width is not limited.
+        try {
+            maxWidthDp = config.optInt("maxWidth", 0);
+        } catch (Throwable t) {
+        }
     }
 
     @Override
@@ -150,14 +160,32 @@
         }
     }
 
-    // Full screen width with a 6.4:1 banner aspect ratio
+    // Full screen width, or the configured maximum width if that is smaller, with a 6.4:1 banner
+    // aspect ratio
     public final FrameLayout.LayoutParams createLayoutParams() {
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        int widthPx = limitWidth(size.x);
         float ratio = 6.4f;
-        // A 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, rounded to 169 pixels tall.
-        int heightPx = Math.round(size.x / ratio);
-        return new FrameLayout.LayoutParams(size.x, heightPx);
+        // A 1080-pixel-wide strip gives 1080 / 6.4 = 168.75, rounded to 169 pixels tall.
+        int heightPx = Math.round(widthPx / ratio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        if (widthPx < size.x) {
+            // A narrowed strip would otherwise stick to the start edge of a FrameLayout.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    // Applies the configured maximum width to the screen width; both the argument and the result
+    // are in pixels.
+    private int limitWidth(int screenWidthPx) {
+        if (maxWidthDp <= 0) {
+            return screenWidthPx;
+        }
+        // With a maximum of 480 dp at density 2, a 1920-pixel-wide screen gives a 960-pixel strip.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.min(screenWidthPx, Math.round(maxWidthDp * density));
     }
 
     @Override
